When a device report arrives, a multi data point control merges it and refreshes its status, but nothing tells which data points actually moved. The old values are overwritten, so a panel with several switches must redraw or announce all of them for every report. After an update, subclasses and callers should be able to learn which data points changed, and what each held before. This should already work while the status refresh runs, and also when the caller has written to the shared map itself. Merging, id order and existing results must stay as they are.

The base class keeps one map from dp id string to value, and updateCurDpMapValue merges a report into that same object before it calls updateStatus. The merge is destructive: once it finishes, the earlier value is gone and only the new state remains. updateStatus takes no arguments, so a subclass that wants to treat a flipped switch differently from an untouched one has nothing to go on.

The comment on the update method gives a handy case. A map {1:false, 2:true} updated with {2:false, 3:true, 1:null} becomes {1:false, 2:false}. Today that final map is all a caller can read back. What I want in addition is that data point 2 is reported as changed with true as its earlier value, that 1 is reported as unchanged because its null was ignored, and that 3 is not reported at all because it never belonged to the control.

The obvious approach is to compare old and new inside the merge loop, at the moment a value is put. I decide against it because of how this class shares its map. The constructor stores the caller's map itself, and the update hands the same object back, so the caller and the bean hold one object between them. A caller may well write into that map first and then call the update with it, and the loop would then compare each value with itself.

Take a caller that owns {1:false}, builds the bean from it, sets 1 to true in its own map and passes that map to updateCurDpMapValue. At present the bean ends up with {1:true}, which is correct as state. A comparison in the loop would see true against true and report nothing. If the bean keeps its own copy of the values from the end of the previous update, it holds {1:false} and reports 1 as changed from false. The same reasoning covers two beans built over one map, where the first update already alters what the second one sees.

So I keep two pieces of private state: a copy of the values as the last update left them, and a map from each changed id to the value it replaced. One map is enough for both questions, since its keys are the changed ids. The comparison runs after the merge and before updateStatus, which lets a subclass query the result from its own refresh. updateStatus still runs on every update, including one that changes nothing, because subclasses probably rely on that call.

Construction needs care, since the first update happens inside the base constructor, before the subclass constructor body. Field initialisers of the base class have run by then, so the new state is usable at that point. There is no earlier copy yet, and I treat that as a baseline: the first pass reports no changes and only takes the copy. Calling every data point changed on creation would make a panel announce values that never moved.

There is also a constructor without arguments, after which the map is null until someone sets it. An update with an empty report is harmless in that state today, because there is nothing to merge and the setter returns on null. The comparison therefore has to tolerate a null map, or it would introduce an exception where none occurs now. That is the only reason for the null check there.

setCurDpMapValue is the other way for the state to move. When it receives a different map object, the recorded changes describe data that is no longer current, so I drop them and take the new map as the baseline. When it receives the object already held, as it does in the middle of every update, the copy must survive, otherwise the comparison that follows would never find a difference. An identity check separates the two cases. I put that part under the instance lock because it now writes several fields that belong together.

Values are compared with Objects.equals. That handles a data point that started out as null, which counts as changed with null as its earlier value; callers who need to tell this from an unchanged one ask whether the id changed. An Integer 1 replaced by a Long 1 counts as a change, since the stored object really is different. A key the caller removes from the shared map is not reported, because there is no current value left to show for it.

The list of changed ids should have the same shape as getDpIdList, so both go through one conversion and share its rule that every key is a decimal integer string. getDpIdList keeps walking the key set of the map, so its order and its NumberFormatException stay. The new fields are transient, and the two new queries that return values do not start with get, so that a serializer working from fields or getters does not begin to write extra data. MultiSwitchDpParseBean and WriteOnlySwitchDpParseBean extend this class and only have to supply updateStatus as before.

The cost is one shallow copy of a small map per update. It does mean the bean now iterates its own map during an update, so a caller that adds or removes keys from another thread at that moment could upset it; whether any caller does so still has to be checked. A value that is itself a mutable list and is altered in place would go unnoticed, since the copy holds the same reference.

Tests should pin the commented example with its earlier value, the empty result right after construction, and the shared map that is altered before the call. They should also cover a second identical update clearing the previous changes, a replaced map resetting them, and an empty update on a bean without a map. A small subclass that records the changed ids inside updateStatus would fix the ordering.

@@ -2,19 +2,26 @@
  * Base for a control that spans several data points, kept in a map from dp id string to value. The
  * constructor stores the caller's map itself and runs updateCurDpMapValue, which ends by calling
  * the subclass's updateStatus. That call happens before the subclass constructor body runs.
- * Updates are merged into the same map object.
+ * Updates are merged into the same map object. A separate copy of the values is kept as well, so
+ * that subclasses and callers can ask which data points the last update changed.
  */
 package com.calverex.smart.commonbiz.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class MultiDpParseBean implements IMultiDpParseBean {
     String type;
     String name;
     String iconFont;
     Map<String, Object> dpMaps;
+    // Copy of the values as the last update left them, or null before there is a baseline.
+    private transient Map<String, Object> lastDpValues;
+    // Id of each data point changed by the last update, with the value it had before.
+    private transient Map<String, Object> replacedDpValues = new LinkedHashMap<>();
 
     public MultiDpParseBean(Map<String, Object> dpMaps) {
         this.dpMaps = dpMaps;
@@ -23,8 +30,12 @@
 
     @Override
     public List<Integer> getDpIdList() {
+        return toDpIdList(dpMaps.keySet());
+    }
+
+    private List<Integer> toDpIdList(Iterable<String> dpIds) {
         List<Integer> dpIdList = new ArrayList<>();
-        for (String dpId : dpMaps.keySet()) {
+        for (String dpId : dpIds) {
             // Every key must be a decimal integer string, or Integer.valueOf throws
             // NumberFormatException.
             dpIdList.add(Integer.valueOf(dpId));
@@ -41,6 +52,27 @@
             dpListValue.add(dpMaps.get(dpId));
         }
         return dpListValue;
+    }
+
+    /**
+     * True when the last update left this data point with another value than it had before.
+     * Example: {1:false, 2:true} updated with {1:false, 2:false} gives true for "2" only.
+     */
+    public synchronized boolean isDpChanged(String dpId) {
+        return replacedDpValues.containsKey(dpId);
+    }
+
+    /**
+     * The value a changed data point had before the last update. Null for an unchanged data point,
+     * and also for a changed one that had no value before.
+     */
+    public synchronized Object replacedDpValue(String dpId) {
+        return replacedDpValues.get(dpId);
+    }
+
+    // Not named like a getter, so that tools reading bean properties do not pick it up.
+    public synchronized List<Integer> changedDpIdList() {
+        return toDpIdList(replacedDpValues.keySet());
     }
 
     public MultiDpParseBean() {
@@ -76,7 +108,8 @@
     /**
      * Merges only keys already present, with non-null values. Example: a map {1:false, 2:true}
      * updated with {2:false, 3:true, 1:null} becomes {1:false, 2:false}. It is synchronized on the
-     * instance.
+     * instance. The data points that changed since the previous update are recorded before
+     * updateStatus runs.
      */
     public synchronized void updateCurDpMapValue(Map<String, Object> curDpValue) {
         for (String string : curDpValue.keySet()) {
@@ -88,7 +121,26 @@
         // Passes the same map object back, so updates change the map the caller originally
         // supplied as well.
         setCurDpMapValue(dpMaps);
+        recordDpChanges();
         updateStatus();
+    }
+
+    /**
+     * Compares with the kept copy rather than with the incoming map: the caller holds the same
+     * dpMaps object and may have written to it already. Without a copy nothing counts as changed.
+     */
+    private void recordDpChanges() {
+        Map<String, Object> replaced = new LinkedHashMap<>();
+        if (dpMaps != null && lastDpValues != null) {
+            for (Map.Entry<String, Object> entry : dpMaps.entrySet()) {
+                Object lastValue = lastDpValues.get(entry.getKey());
+                if (!Objects.equals(lastValue, entry.getValue())) {
+                    replaced.put(entry.getKey(), lastValue);
+                }
+            }
+        }
+        replacedDpValues = replaced;
+        lastDpValues = dpMaps == null ? null : new LinkedHashMap<>(dpMaps);
     }
 
     @Override
@@ -96,7 +148,14 @@
         if (curDpValue == null) {
             return;
         }
-        this.dpMaps = curDpValue;
+        synchronized (this) {
+            // Another map starts a new baseline. An update passes the current map and keeps it.
+            if (curDpValue != dpMaps) {
+                lastDpValues = new LinkedHashMap<>(curDpValue);
+                replacedDpValues = new LinkedHashMap<>();
+            }
+            this.dpMaps = curDpValue;
+        }
     }
 
     @Override
